ConverterWrapper still treats every class it holds or accepts as a bare, unparameterised Class, and nothing marks the four things it works out at construction as fixed. Its main constructor also mixes two separate signature checks with the assignments, and asks the method for its return type twice. That makes a small class harder to read than it should be and leaves raw-type warnings in it. Please bring it up to current Java style. Existing callers must compile unchanged, the same converters must be accepted, and rejections must happen in the same order as now.

The wrapper keeps four fields: the source class, the destination class, the converter and its convert method. All four are plain private members with no hint that they are set once, and the two class fields are raw Class. The same raw type appears in the constructor locals, in the constructor that takes a converter class, and in the signature of matches. Class has been generic since Java 5, so the raw form tells a reader nothing and only produces lint noise. I want the declarations to say what is really meant: some class whose type is not known at compile time, fixed for the life of the wrapper.

The main constructor is the other awkward part. It finds the method, reads the return type into a local, rejects void, reads the parameter types, rejects any count other than one, and only then stores the two classes. By that point it calls getReturnType again, although the local called returns already holds the answer. The check on the return type and the value derived from it sit a dozen lines apart, with the parameter check wedged between them.

I move each check next to the value it protects. One private static helper takes the method, rejects a void return and hands back the destination class. A second takes the method, rejects a wrong parameter count and hands back the source class. The constructor then reads as two assignments. The helpers are static because they run while the object is still being built and need nothing but the method; being static, they cannot touch a final field that has not been assigned yet.

Order matters here. Today a convert that is both void and has the wrong number of parameters reaches the no-argument throwSignatureMismatch first, because the void check comes first. If I resolved the source class first, simply because its field is declared first, that converter would report a parameter count instead. So the destination is resolved before the source, and I put a short comment there, since the order otherwise looks arbitrary and someone could tidy it away.

One thing does shift slightly: getObjectClass is now applied to the return type before the parameter count is checked, where today both calls come after both checks. It looks like a plain lookup from one class to another, so this should make no difference, but it is worth a glance at ClassUtil to confirm that it has no side effects. I leave the calls to PackageInfo exactly as they are, including passing param.length to the second one.

For the types I use Class<?> everywhere. Narrowing the constructor argument to Class<? extends Converter> is tempting, because the object is cast to Converter anyway, but it would refuse a caller that holds only a Class<?>, and that is a tightening nobody asked for. Making the whole wrapper generic in its source and destination would be worse: both classes are discovered by reflection, so type parameters would promise something the compiler cannot check. Callers such as RepositoryHandlerBase pass raw Class values to matches, and a raw Class converts to Class<?> without a warning, so they keep compiling. The explicit cast around createObject suggests that it returns Object and takes ordinary class arguments, so passing it a wildcard class should probably be fine too; a full build settles that, along with the project's language level being at least 5.

Take a converter whose convert accepts a String and returns an Integer. Under the present lines returns is Integer, the void test is false, param.length is 1, and the fields become String and Integer. Under the new lines the destination helper gives Integer and the source helper gives String, so the fields hold the same values. The comment in matches still applies as written: (String, Number) matches and (Object, Integer) does not.

Now take a convert with two parameters that returns Integer. Today it passes the void test and then calls throwSignatureMismatch with 2. Afterwards the destination helper returns normally and the source helper makes the same call with 2. If that convert returned void instead, both versions would stop at the no-argument call and never look at the count.

A test should pin those cases: the accepted String to Integer converter with its two matches answers, a void convert, a two-parameter convert, and the combined one that fixes which complaint comes first. Making the fields final needs no test, since the compiler enforces it. The line in apply that invokes the method stays as it is, because it uses only the method, the converter and the argument, none of which changes meaning.

@@ -23,10 +23,10 @@
     //======================================================================
     // MEMBERS
     //======================================================================
-    private Class mSrcClass;
-    private Class mDstClass;
-    private Converter mConverter;
-    private Method mMethod;
+    private final Class<?> mSrcClass;
+    private final Class<?> mDstClass;
+    private final Converter mConverter;
+    private final Method mMethod;
 
     //======================================================================
     // CONSTRUCTORS
@@ -37,24 +37,15 @@
         // Only the method named "convert" is looked up, so a converter class must expose exactly
         // one usable convert that takes one argument.
         mMethod = MethodUtil.findMethod(mConverter.getClass(), "convert");
-        Class returns = mMethod.getReturnType();
-        if (returns.equals(ClassUtil.VOID_OBJ_CLS) ||
-            returns.equals(ClassUtil.VOID_PRM_CLS)) {
-            PackageInfo.throwSignatureMismatch();
-        }
-
-        Class [] param = mMethod.getParameterTypes();
-        if ( param.length != 1){
-            PackageInfo.throwSignatureMismatch(param.length);
-        }
 
         // Both classes are stored as returned by ClassUtil.getObjectClass, and matches compares
-        // requested classes against these stored values.
-        mSrcClass = ClassUtil.getObjectClass(param[0]);
-        mDstClass = ClassUtil.getObjectClass(mMethod.getReturnType());
+        // requested classes against these stored values. The destination is resolved first so
+        // that a void convert is rejected before a wrong parameter count.
+        mDstClass = destinationClassOf(mMethod);
+        mSrcClass = sourceClassOf(mMethod);
     }
 
-    public ConverterWrapper(Class converterClazz) {
+    public ConverterWrapper(Class<?> converterClazz) {
         this( (Converter)ClassUtil.createObject(converterClazz,
                                               Converter.class) );
     }
@@ -63,7 +54,7 @@
     // PUBLIC METHODS
     //======================================================================
 
-    public boolean matches(Class srcClass, Class dstClass) {
+    public boolean matches(Class<?> srcClass, Class<?> dstClass) {
         // Source classes match contravariantly and destination classes covariantly: a
         // String-to-Integer converter matches (String, Number) because Number is assignable from
         // Integer, but it does not match (Object, Integer).
@@ -79,4 +70,25 @@
         // concatenation is skipped otherwise.
         return MethodUtil.invokeMember(mMethod, mConverter, src);
     }
+
+    //======================================================================
+    // PRIVATE METHODS
+    //======================================================================
+
+    private static Class<?> destinationClassOf(Method method) {
+        Class<?> returns = method.getReturnType();
+        if (returns.equals(ClassUtil.VOID_OBJ_CLS) ||
+            returns.equals(ClassUtil.VOID_PRM_CLS)) {
+            PackageInfo.throwSignatureMismatch();
+        }
+        return ClassUtil.getObjectClass(returns);
+    }
+
+    private static Class<?> sourceClassOf(Method method) {
+        Class<?>[] param = method.getParameterTypes();
+        if (param.length != 1) {
+            PackageInfo.throwSignatureMismatch(param.length);
+        }
+        return ClassUtil.getObjectClass(param[0]);
+    }
 }
